Exporting a decision table can record a success it never delivered. When the export job's form closes with an empty or missing download URL, either directly or inside a finished task whose data holds no URL, the page shows nothing (or asks the browser to download an empty address) and still writes the "决策表导出执行成功。" operation-log entry. Users get no file and no explanation, and the audit log says it worked. An export that produces no URL should be reported to the user as a failed export and should not be logged as successful.

The export flow has two stages. The first stage dispatches a REALTIME job whose form closes with the "DecisionExportUrl" action id. closedCallBack then reads the returned map in one of two ways. If "taskinfo" is non-empty, it deserializes a TaskInfo and hands it to handleTaskInfo, and it returns early when the task has not ended. Otherwise it calls getView().download on whatever sits under "exportUrl". Both paths then fall through to OperateLogService.commonWriteLog with the "决策表导出执行成功。" message.

The weakness is that neither path checks whether a file was actually delivered before writing that success entry. On the task path, handleTaskInfo parses the task data and downloads only when HRStringUtils.isNotEmpty(exportUrl) holds. If the URL is blank it does nothing and shows nothing, and closedCallBack only looks at isTaskEnd(), so the success entry is still written. On the direct path the URL is never checked, so a null or empty value is passed straight to download and the success entry follows.

Two examples show this. First, suppose the returned map is {"exportUrl": ""} with no "taskinfo". Today the page calls download("") and logs a successful export. After the fix it shows the tip "导出决策表失败。" and writes no entry. Second, suppose a finished task carries the data {"exportUrl": ""}. Today the user sees no message, gets no file, and a success entry is logged. After the fix the same failure tip appears and no entry is written. A finished task whose data holds a real URL still downloads it and logs success, as before.

The cleanest fix is for handleTaskInfo to report whether it downloaded something, so closedCallBack can decide about the log from that result instead of from isTaskEnd(). The not-ended case already returns before logging and already shows the failure tip. If handleTaskInfo returns false there, closedCallBack can return on a false result and keep that behaviour without a separate isTaskEnd() check. The method is private, so changing its return type from void to boolean affects no other class.

Both paths end the same way: a possibly blank URL either becomes a download or becomes a failure tip. I want one small private helper that takes the URL, shows the existing "导出决策表失败。" tip and returns false when it is empty, and otherwise downloads and returns true. Using it on both paths means the direct path and the task path cannot drift apart again. I reuse the existing resource key DecisionTablePlugin_7 rather than inventing a new text, because the situation is the same failed export from the user's point of view.

Another option is to keep handleTaskInfo void and re-parse the task data in closedCallBack to see whether a URL was present. That would parse the JSON twice and spread the "exportUrl" knowledge over two methods, so I prefer the boolean result. I also considered writing a failure log entry. Both existing export log calls record success, and a failure entry would need a new message and key, so I leave logging alone apart from gating the success entry.

There is an edge case inside handleTaskInfo. JSONObject.parseObject on a null or empty data string yields null, and the current code would then throw a NullPointerException at map.get. If a finished task has no data, that is a missing URL and should get the same treatment. So I parse only when the data is non-empty, treat a null map as "no URL", and let the helper report the failure. This stays within the purpose of the change: a finished task without a URL becomes a reported failure instead of a crash.

What does not change: the early return when returnData is null stays, so a closed form with nothing returned still does nothing and logs nothing. The not-ended task still shows the failure tip exactly once and returns before logging. A successful download still writes the success entry with the same ids and messages. The comment before the log call claims the entry is written once the task has ended, which will no longer be true, so I rewrite it to say the entry follows only a delivered download. The handleTaskInfo javadoc says a blank URL "shows no message", which also becomes false and needs rewriting. The header comment gets one sentence about failed exports.

A test should pin down five cases. A direct URL that is non-empty leads to a download and one success log call. A direct URL that is empty or missing leads to the failure tip, no download and no log. A finished task with a URL leads to a download and a log. A finished task whose data is empty, or whose "exportUrl" is blank, leads to the failure tip and no log. A task that has not ended leads to one failure tip and no log.

I keep the new local as a final boolean assigned in both branches. The compiler then confirms that every path sets it before the log check, and the style matches the surrounding final locals.

@@ -4,7 +4,8 @@
  * export job, and it shows tips for row-selection errors. Each form or job is given a
  * close-callback id, and closedCallBack branches on that id. Parameter results replace the table
  * head. Import results are read from an app cache under keys built from a log id held in the page
- * cache. Export results carry either a serialized task or a direct download URL.
+ * cache. Export results carry either a serialized task or a direct download URL. An export that
+ * yields no URL is reported to the user as a failure and is not logged as a successful export.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
 
@@ -123,17 +124,20 @@
                 return;
             }
             final String taskInfoJson = (String) returnData.get("taskinfo");
+            final boolean downloaded;
             if (HRStringUtils.isNotEmpty(taskInfoJson)) {
                 final TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoJson, TaskInfo.class);
-                handleTaskInfo(taskInfo);
-                if (!taskInfo.isTaskEnd()) {
-                    return;
-                }
+                downloaded = handleTaskInfo(taskInfo);
             } else {
-                getView().download((String) returnData.get("exportUrl"));
-            }
-            // This entry is written on the direct-URL path and on the task-info path once the task
-            // has ended.
+                downloaded = downloadExportUrl((String) returnData.get("exportUrl"));
+            }
+            // An unfinished task or a missing URL has already been reported as a failed export, so
+            // no success entry is written for it.
+            if (!downloaded) {
+                return;
+            }
+            // This entry is written only after a file has been handed to the browser, on either the
+            // direct-URL path or the task-info path.
             OperateLogService.commonWriteLog("1IMTC4ANI0KA", "brm_decision_tables", "DecisionExportUrl",
                     new MultiLangEnumBridge("决策表导出", "DecisionTablePlugin_14", "hrmp-brm-formplugin"), new MultiLangEnumBridge("决策表导出执行成功。", "DecisionTablePlugin_16",
                             "hrmp-brm-formplugin"));
@@ -302,21 +306,33 @@
     }
 
     /**
-     * A finished task's data is JSON holding "exportUrl". A blank URL downloads nothing and shows
-     * no message. A task that has not ended is reported as an export failure.
-     */
-    private void handleTaskInfo(final TaskInfo taskInfo) {
-        if (taskInfo.isTaskEnd()) {
-            final Map<String, String> map = JSONObject.parseObject(taskInfo.getData(), Map.class);
-            final String exportUrl = map.get("exportUrl");
-            if (HRStringUtils.isNotEmpty(exportUrl)) {
-                getView().download(exportUrl);
-            }
-
-        } else {
+     * A finished task's data is JSON holding "exportUrl", which is downloaded. A task that has not
+     * ended, or a finished task whose data is empty or carries no URL, is reported as an export
+     * failure. Returns whether a file was downloaded.
+     */
+    private boolean handleTaskInfo(final TaskInfo taskInfo) {
+        if (!taskInfo.isTaskEnd()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("导出决策表失败。", "DecisionTablePlugin_7", "hrmp-brm-formplugin"));
-        }
+            return false;
+        }
+        final String data = taskInfo.getData();
+        final Map<String, String> map = HRStringUtils.isEmpty(data) ? null : JSONObject.parseObject(data, Map.class);
+        return downloadExportUrl(map == null ? null : map.get("exportUrl"));
+    }
+
+    /**
+     * Downloads the export file. An empty URL downloads nothing and is reported as an export
+     * failure. Returns whether a file was downloaded.
+     */
+    private boolean downloadExportUrl(final String exportUrl) {
+        if (HRStringUtils.isEmpty(exportUrl)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("导出决策表失败。", "DecisionTablePlugin_7", "hrmp-brm-formplugin"));
+            return false;
+        }
+        getView().download(exportUrl);
+        return true;
     }
 
     /**
